When a help, agreement or forgot-password page fails to load, the view switches to the bundled network-error page and stays there. The page's script has no way to try the original address again, so the user can only back out and reopen the screen. The error page should be able to call `usercenter.retry()` and reload the page that failed.

Today the replacement `WebViewClient` handles `onReceivedError` by loading `file:///android_asset/html/nerworkError.html` into the view. The `failingUrl` it is given is dropped. The only bridge object is the `LoginJs` instance registered as "usercenter", and its single exposed method, `okSetting`, finishes the activity. So once a page fails, nothing the error page can call brings the user back to the content. The help URL carries the app id, device id, token, SDK version and channel id, and the page itself cannot rebuild it. For this reason the failed address has to be remembered on the native side.

I plan to keep the last failing URL in a field on the activity, set in `onReceivedError` just before the error page loads. I also add a second `@JavascriptInterface` method, `retry`, on `LoginJs` next to `okSetting`. The code suggests another route: call `goBack()` on the WebView, since the failed URL sits in its history, the way `onKeyDown` does. That depends on how the engine records an aborted load, and it would break if the error page were ever reached in a different way. An explicit field is predictable. I leave `okSetting` and its empty register/login branches alone. Closing the page is a separate concern.

Bridge methods run on a WebView background thread, but `loadUrl` must run on the UI thread. So `retry` posts its work through `activity.runOnUiThread`, and it reads and clears the field inside that runnable. `onReceivedError` also runs on the UI thread, so both writes happen there. I still mark the field `volatile` because the bridge class reaches it through `activity`. `LoginJs` is an inner class, so it can touch the private `id_help_wv` directly.

There are several edge cases. If the bundled asset page itself fails, recording its URL would only let retry reload the error page, so any `failingUrl` starting with `file:///android_asset/` is not stored. A null `failingUrl` is not stored either. Calling `retry` when nothing has failed finds a null field and does nothing. If the retried load fails again, `onReceivedError` records the same URL and shows the error page once more, so repeated retries behave the same each time. The comment above `addJavascriptInterface` has to name the new method as well. A test should confirm that a failed load followed by `usercenter.retry()` requests the original URL, and that a second `retry` with no new failure does nothing.

Take an example. With the extra "intent" set to "serviceItem" and the network down, `ApiConfig.BASE_URL + "/help/agreement.action"` fails. Today the view shows the error page and the agreement address is lost. With the change, `failedUrl` holds that address, and a tap that calls `usercenter.retry()` loads it again. If the page was never in error, `retry` leaves the current page untouched.

@@ -95,11 +95,16 @@
 		id_help_wv.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Remember the page that failed so the error page can ask for it again. A failure of
+				// a bundled asset page is not recorded.
+				if (failingUrl != null && !failingUrl.startsWith("file:///android_asset/")) {
+					failedUrl = failingUrl;
+				}
 				view.loadUrl("file:///android_asset/html/nerworkError.html");
 			}
 		});
-		// Page scripts reach okSetting as usercenter.okSetting(). Only methods marked
-		// @JavascriptInterface are exposed.
+		// Page scripts reach okSetting as usercenter.okSetting() and retry as usercenter.retry().
+		// Only methods marked @JavascriptInterface are exposed.
 		id_help_wv.addJavascriptInterface(new LoginJs(this), "usercenter");
 
 		// A null extra, or a value other than the three below, leaves the WebView empty.
@@ -123,6 +128,12 @@
 		}
 	}
 
+	/**
+	 * Last URL that failed to load, kept for usercenter.retry(). Written on the UI thread and read
+	 * through the JavaScript bridge.
+	 */
+	volatile String failedUrl;
+
 	class LoginJs {
 		private final HelpActivity activity;
 
@@ -139,6 +150,23 @@
 			if ("login".equals(activity.intentFrom)) {
 
 			}
+		}
+
+		@JavascriptInterface
+		public void retry() {
+			// Bridge calls arrive off the UI thread, so the reload is posted to it.
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					String url = activity.failedUrl;
+					if (url == null) {
+						return;
+					}
+					activity.failedUrl = null;
+					activity.id_help_wv.loadUrl(url);
+				}
+			});
 		}
 
 	}
